Cached session data can be read and written in the background, but deleting it only works as a direct call on the caller's thread. We need a background delete that also tells the caller the result of the deletion.

Background reads and writes also start independently of each other, so a delete could be overtaken by a write requested before it, and the data would come back. Background cache work should therefore take effect in the order it was requested, even when some of it is cancelled. The existing direct delete must keep working as it does today.

`PendoScope` offers two background cache operations. `getSession` launches a coroutine that reads through `getKey` and passes the value to `BootstrapManager`, and `createSession` launches one that writes through `FileHelper.writeTextToCache`. Deletion has no such counterpart. The function whose KDoc says it calls `FileHelper.deleteFromCache` returns the result directly, so the file work happens on whatever thread calls it. `BootstrapManager` calls it that way, as `PendoScope.isConfigured(PendoCore.getAppContext())`.

The obvious step is a third function that wraps the delete in `launch`. On its own that is not good enough. Both existing functions use a plain `launch` on a context built from `job + Dispatchers.IO`, and that dispatcher runs coroutines on several threads. Two coroutines launched one after the other may therefore run in either order, or overlap. For a delete this matters a lot, because a write requested earlier but executed later puts back the data that the caller has just asked to remove.

Consider a caller that runs `createSession(context, "a")` and then immediately requests a background delete. With a plain `launch` for both, the delete may run first and find nothing, after which the write stores "a", and "a" remains in the cache. With ordering, the delete starts only once the write has finished, so "a" is gone at the end. This assumes that the write and the delete address the same cache entry, which is probably so but still has to be checked, since the entry names are computed separately.

The same gap already affects the two existing functions. If `createSession(context, "a")` is followed at once by `getSession(context)`, the read can run before the write, and `setStoredData` then receives null or the older text. Once all three operations go through one ordered path, the read waits for the write and should deliver "a", again provided that both use the same entry. I therefore move `getSession` and `createSession` onto that path too, instead of treating only the delete specially.

For the ordering I keep a private list, `pendingCacheJobs`, and a private helper, `launchInOrder`. The helper drops completed jobs from the list, copies the rest, launches a coroutine that joins every job in the copy before running its block, and records the new job. It is `@Synchronized`, so two threads cannot both take their copy before either has registered its job. The lock covers only this bookkeeping and never the file work, so callers are not held up by the disk.

A simpler design would remember only the most recent job and join that one. It breaks under cancellation. Suppose write A is running, write B is waiting for A, and the caller cancels the `Job` returned for B. B completes at once while A is still running, so a delete that joins only B would start alongside A. With the list, the delete's copy holds A, and also B if B has not completed yet, so it always waits for A.

A `Mutex` would prevent overlap, but it would not give the required order. Each coroutine would try to take the lock only once the dispatcher had started it, so the order of locking would again depend on thread scheduling. Joining the children of the public `job` would avoid the extra list, but it would also wait for unrelated coroutines started in this scope. If one of those called `createSession` and joined the returned job, the two would wait for each other forever.

Cancellation of a single operation stays simple. `joinAll` is cancellable, so an operation cancelled while it waits never reaches its block and leaves the cache untouched. An operation cancelled while its blocking file call is running does not complete until that call returns, so later work still waits for it. Failures behave as they do now: `job` comes from `Job()`, so an uncaught exception in one child cancels the whole scope. I leave that policy alone because it is a separate question.

The delete already produces a Boolean, and the background version should not lose it. Returning a `Deferred` would require `async`, which treats exceptions differently from the `launch` used by the other two functions, and it is awkward to consume from Java. A small `fun interface`, `ClearListener`, works as a lambda in both Kotlin and Java. `clearSession` takes one and returns a `Job`, just like its neighbours. The listener runs on the background thread, and its KDoc says so, because a caller that touches views has to switch threads itself.

Because the listener is part of the ordered block, later cache work waits until it returns. It may safely call `createSession`, since that only queues a write behind the current delete. It must not block until that new write finishes, because the write is waiting for the listener's own job. The same holds for `setStoredData` inside `getSession`: whatever it does now delays later cache operations. That should be acceptable, but it is worth confirming that it does nothing lengthy.

`clearSession` calls `isConfigured` instead of repeating the delete, so both routes remove the same entry and report the same result. `isConfigured` keeps its signature and its immediate behaviour, which its caller in `BootstrapManager` depends on. It therefore does not wait for pending work, and I say this in its KDoc and point to the background alternative. The signatures of `getSession` and `createSession` do not change either. The one difference their callers can notice is that an operation may start later because earlier ones are still pending.

Tests should pin down the order and not only the final state. One should hold a write open, request a delete, check that the delete has not started, then release the write and check that the delete follows and that the listener receives the value returned by the deletion. A second should hold write A, cancel the waiting write B, request a delete, and verify that B never writes and that the delete still waits for A. A third should issue a write followed by a read and check that `setStoredData` gets the newly written text, which would also confirm the assumption about the shared entry.

@@ -12,11 +12,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import sdk.pendo.io.guide.FileHelper
 import sdk.pendo.io.session.BootstrapManager
 
 object PendoScope : CoroutineScope {
+
+    /**
+     * Receives the outcome of [clearSession].
+     */
+    fun interface ClearListener {
+
+        /**
+         * Called on a background thread once the delete has run.
+         *
+         * @param deleted The result of the delete.
+         */
+        fun onCleared(deleted: Boolean)
+    }
 
     @JvmField
     val job: CompletableJob = Job()
@@ -26,6 +40,11 @@
      */
     @JvmField
     val dispatchCoroutineContext: CoroutineContext = job + Dispatchers.IO
+
+    /**
+     * Cache work that may not have finished yet, in launch order. Guarded by this object's lock.
+     */
+    private val pendingCacheJobs = mutableListOf<Job>()
 
     /**
      * Reads a value through [FileHelper.readCacheFile].
@@ -52,6 +71,8 @@
 
     /**
      * Calls [FileHelper.deleteFromCache] and returns its result.
+     * Runs on the calling thread and does not wait for cache work that is still pending;
+     * use [clearSession] to delete in the background and in order.
      *
      * @param context The context used to reach the cache.
      */
@@ -71,25 +92,27 @@
 
     /**
      * Launches a coroutine that passes the value from [getKey] to the [BootstrapManager].
+     * The read starts after all cache work launched earlier has finished.
      *
      * @param context The application context.
      * @return The launched job.
      */
     @JvmStatic
-    fun getSession(context: Context): Job = launch {
+    fun getSession(context: Context): Job = launchInOrder {
         val data = getKey(context)
         BootstrapManager.getInstance().setStoredData(data)
     }
 
     /**
      * Launches a coroutine that writes the given key through [FileHelper.writeTextToCache].
+     * The write starts after all cache work launched earlier has finished.
      *
      * @param context The context used to reach the cache.
      * @param key The text to write.
      * @return The launched job.
      */
     @JvmStatic
-    fun createSession(context: Context, key: String): Job = launch {
+    fun createSession(context: Context, key: String): Job = launchInOrder {
         val seed = NameSeed.seed()
         val mask = ((seed or -628) and (seed.inv() or 627)).toShort()
         val step = (NameSeed.seed() xor -9188).toShort()
@@ -105,5 +128,36 @@
         FileHelper.writeTextToCache(context, key, String(chars, 0, index))
     }
 
+    /**
+     * Launches a coroutine that deletes through [isConfigured] and reports its result.
+     * The delete starts after all cache work launched earlier has finished.
+     *
+     * @param context The context used to reach the cache.
+     * @param listener Told the result of the delete. Later cache work waits until it returns.
+     * @return The launched job.
+     */
+    @JvmStatic
+    fun clearSession(context: Context, listener: ClearListener): Job = launchInOrder {
+        val deleted = isConfigured(context)
+        listener.onCleared(deleted)
+    }
+
+    /**
+     * Launches [block] so that it starts only after all cache work launched earlier has finished.
+     * Every unfinished job is joined, not just the latest one, because a waiting job that is
+     * cancelled completes before the work it was waiting for.
+     */
+    @Synchronized
+    private fun launchInOrder(block: () -> Unit): Job {
+        pendingCacheJobs.removeAll { it.isCompleted }
+        val earlier = pendingCacheJobs.toList()
+        val launched = launch {
+            earlier.joinAll()
+            block()
+        }
+        pendingCacheJobs.add(launched)
+        return launched
+    }
+
     override val coroutineContext: CoroutineContext get() = dispatchCoroutineContext
 }
